The supplier map shows each supplier's telephone number in the marker's info window, but the user cannot act on it. To call a supplier they have to read the number off the map and type it into the phone app by hand. Tapping an open info window should open the phone's dialer with that supplier's number already filled in, so the user only has to confirm the call. Suppliers with no telephone number should behave as they do today, where a tap does nothing. No call may be placed without the user confirming it.

Today onMapReady sets an info window adapter and a marker click listener, and onMarkerClick returns false, so tapping a marker opens its info window. The snippet rendered there is built in onLoadFinished from the cursor row. It includes a line with the text_tel label followed by the spd_tel value. Nothing listens for clicks on the info window itself. The number is shown but cannot be used, which is awkward in an activity whose whole job is to help someone reach a supplier.

The map offers an info window click callback, and the activity already implements the map's click interface for markers. The natural fit is for the activity to also implement GoogleMap.OnInfoWindowClickListener and register itself in onMapReady, next to setOnMarkerClickListener. That keeps the default marker behaviour, where the window opens on tap, and adds a second, deliberate tap on the window to dial. Putting a button inside the info window would not work. The map renders the window as a static image, so views inside it cannot take their own clicks.

The click handler needs the number for the tapped marker. I could try to parse it back out of the snippet text, but that text is a display format. Its label comes from a string resource, and a null column shows up there as the literal text "null", so parsing it would be fragile. Instead I keep a second map from marker id to telephone, alongside mMarkerMap. I fill it in the same loop, right after addMarker returns the marker and its id. I clear it at the same spot where mMarkerMap is cleared, so both maps always describe the markers from the latest cursor. The comment about keeping markers and mMarkerMap in step has to mention the new map too. I initialise the map at its declaration rather than in onCreate. It then exists before any load can arrive, even though onLoadFinished returns early until mMap is set.

For the dial action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, which meets the requirement that nothing is placed without confirmation. The Uri is built with Uri.fromParts("tel", number, null), which encodes spaces and other characters safely. Before starting the activity I check resolveActivity against the package manager. A tablet or other device with no dialer then simply does nothing, rather than throwing ActivityNotFoundException from a map callback.

On edge cases: when spd_tel is null or empty, no entry is stored, and the handler returns without doing anything. That matches today's behaviour, where a tap on the window does nothing. I also trim the stored value in the handler and test for emptiness after trimming, so a value of only spaces is treated as no number. Rows skipped because their coordinates fail to parse hit the continue before addMarker, so they never get a telephone entry either. The tel value is read from the cursor just before the put, and the cursor is still on the same row there, so no second pass is needed. The snippet code is left alone, so the window text does not change.

Take a row whose spd_tel is "03-1234 5678" and whose coordinates are valid. Today the window shows the text_tel label, " : 03-1234 5678", and tapping the window has no effect. With the change, the map holds that marker's id mapped to "03-1234 5678". Tapping the window builds a tel Uri with the space encoded, and the dialer opens showing the number. Take a second row whose spd_tel is null. Its window still shows "null" after the label, no map entry is made, and tapping it does nothing, both now and after the change.

Because onResume calls initLoader again and an existing loader redelivers its data, onLoadFinished can run several times. Each run clears both maps before refilling them. Marker ids from a previous run therefore never map to stale numbers, and ids issued after mMap.clear() are probably new ones anyway.

A test should check several things. The telephone map is cleared and rebuilt with mMarkerMap. A marker with a number produces an ACTION_DIAL intent whose data is the tel Uri of that number. Markers with null, empty or blank numbers start no activity. When no activity can resolve the intent, the handler returns quietly.

@@ -37,7 +37,8 @@
 import java.util.Map;
 
 public class SuppDirMapViewActivity extends BaseActivity 
-	implements GoogleMap.OnMarkerClickListener, LoaderManager.LoaderCallbacks<Cursor>
+	implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener,
+	LoaderManager.LoaderCallbacks<Cursor>
 	{
 
 	private static final String TAG = "SuppDirMapViewActivity";
@@ -58,6 +59,11 @@
 	 * Cleared and refilled on every load, so fixZoom only frames markers from the latest cursor.
 	 */
 	Map<String, Marker> mMarkerMap; // marker id -> marker
+	/**
+	 * Telephone number of each marker's supplier. Cleared and refilled together with mMarkerMap;
+	 * a marker whose row has no telephone has no entry.
+	 */
+	Map<String, String> mMarkerTel = new HashMap<String, String>(); // marker id -> telephone
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
                     // onMarkerClick returns false, so the map keeps its default click behaviour of
                     // showing the marker's info window.
                     mMap.setOnMarkerClickListener(SuppDirMapViewActivity.this);
+
+                    // Tapping an open info window offers to dial the supplier's telephone number.
+                    mMap.setOnInfoWindowClickListener(SuppDirMapViewActivity.this);
 
                     // The intent extras are passed as the loader bundle; onCreateLoader reads the
                     // keyword from them.
@@ -198,6 +207,23 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return false;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the supplier's telephone number. The user still has to
+	 * confirm the call. Nothing happens when the supplier has no number or nothing can dial.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		String tel = mMarkerTel.get(marker.getId());
+		if (tel != null)
+			tel = tel.trim();
+		if (TextUtils.isEmpty(tel))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	/**
@@ -248,8 +274,9 @@
 	        mMap.clear();
 	        
 	        
-	        // Removes stale markers so that map markers and mMarkerMap stay in step.
+	        // Removes stale markers so that map markers, mMarkerMap and mMarkerTel stay in step.
 	        mMarkerMap.clear();
+	        mMarkerTel.clear();
 	        
         // A row with a missing or unparseable coordinate is logged and skipped. Any other exception
         // ends the loop and is logged; markers added before it stay, and fixZoom is skipped.
@@ -296,6 +323,10 @@
 				.snippet(sb.toString()));
 
 			mMarkerMap.put(ma.getId(), ma);
+
+			String tel = cur.getString(cur.getColumnIndex("spd_tel"));
+			if (!TextUtils.isEmpty(tel))
+				mMarkerTel.put(ma.getId(), tel);
 		}
 
 
